When new lyrics replace the old ones, the view stays in scrolled or editing state and keeps the old edited line, so the new text may not follow playback. New lyrics should start in follow mode with nothing marked. The scroll-back button should never react to taps while hidden.

`reset` stops the scroller and clears the lyric data, but its own comment says that `mode`, `editLine` and a running animator are left as they are. Those three values belong to the previous lyrics. Suppose the user is editing line 40 when a ten-line lyric arrives. Today `mode` stays 2 and `editLine` stays 40, an index the new list does not have. If the user had only scrolled, `mode` stays 1, so the new text probably sits still while playback advances. After the fix, both cases give `mode` 0 and `editLine` -1.

The animator needs care about order. If an animation is heading for -600 when `reset` runs, `scrollOffset` becomes 0 today, but the next frames can still pull it toward -600. I reuse `endAnimation` rather than adding a separate cancel path. Ending a `ValueAnimator` delivers its final value, so `scrollOffset` briefly becomes -600. The call therefore has to come before `scrollOffset = 0f`, which then has the last word.

Returning to mode 0 exposes a second leftover. `drawScrollBackButton` returns at once when `mode` is not 1, and `scrollBackPos` keeps the bounds of the last pill it drew. A tap on that spot would probably still count as a press on a button that is no longer there. Emptying the rectangle at the start of the function covers every early return, including those unrelated to new lyrics. Clearing it only in `reset` would miss a pill that disappears while the same lyrics stay loaded. An empty `RectF` has all edges at 0, so no point lies strictly inside it, and the bounds have to be filled in again whenever the pill is drawn.

The program feeds the view through `setLrc` and `updateTime`, and neither signature changes. What callers can notice is that a scrolled or editing state no longer survives a new lyric. A test should load lyrics from mode 1, from mode 2 and during an animation, and check for mode 0, no edited line and an unmoved start offset. It should also check that a tap on the former pill area does nothing once the pill is hidden.

@@ -380,13 +380,19 @@
     }
 
     /**
-     * Stops any fling and returns to an empty list at offset 0; mode, editLine and a running
-     * animator are left as they are.
+     * Stops any fling or scroll animation and returns to an empty list at offset 0, in follow mode
+     * and with no line being edited, so that no state of the previous lyrics carries over to the
+     * next ones.
      */
     private fun reset() {
         scroller.forceFinished(true)
+        // Ending the animator moves scrollOffset to its target, so this has to happen before
+        // scrollOffset is cleared below.
+        endAnimation()
         isTouching = false
         isFling = false
+        mode = 0
+        editLine = -1
         lrcInfo = null
         hasLrc = false
         scrollOffset = 0f
@@ -694,6 +700,9 @@
      * 回退图层按钮绘制
      */
     private fun drawScrollBackButton(canvas: Canvas) {
+        // Emptied first, so that the bounds of an earlier draw cannot be tapped while the button
+        // is hidden.
+        scrollBackPos.setEmpty()
         if (mode != 1) {
             return
         }
